The phone field on the login screen should only ever hold a clean phone number. Today it lets through any character except stray spaces. A pasted "138-1234-5678" ends up as a mangled 15-character string that never enables the next button. Nothing in the formatting stops a twelfth digit either. The cursor placement after edits is a hand-tuned set of special cases that is hard to trust. The field should keep digits only, at most eleven, always laid out 3-4-4. The cursor should stay after the digit the user just typed or pasted.

The watcher's onTextChanged rebuilds the number from the current text one character at a time. A space is skipped unless it sits at index 3 or 8. Every other character is appended, and whenever the rebuilt text reaches length 4 or 9 a space is forced in before the last character. Only spaces get special treatment. Letters, dashes, plus signs and anything else the input type lets through, probably mostly by pasting, go straight into the builder. They are counted towards the length 4 and 9 checks as if they were digits.

Here is what "138-1234-5678" pasted into an empty field gives under the present loop. The first three digits go in. The dash at index 3 is kept because it is not a space, so the builder is "138-", length 4, and a space is inserted before the dash: "138 -". Then 1, 2, 3 and 4 take it to length 9 with "4" last, so another space goes in: "138 -123 4". The second dash is at index 8 and, not being a space, it stays, and "5678" follows. The field ends as "138 -123 4-5678", 15 characters. afterTextChanged wants exactly 13 characters, so the next button stays disabled. getToken would only strip the spaces, not the dashes.

There is also no cap on digits in the formatting itself. A twelfth digit produces a 14-character string and the button switches off again, unless the layout happens to limit the length. The user sees the number they meant plus one stray digit, and no indication of why they cannot continue.

The cursor logic is the other weak point. It starts from start + 1 and then nudges the index up or down depending on whether the character at start in the rebuilt text is a space and whether before is 0 or 1. It handles single-character typing and single-character deletion. It says nothing sensible about a paste of several characters or a selection replaced by other text, where before and count are both larger than one.

Rather than patch more special cases into that loop, I want to split the work into three small steps with one idea behind them: only digits matter. extractPhoneDigits collects the digits among the first end characters of a CharSequence and stops at MAX_PHONE_DIGITS, a new constant of 11. formatPhoneDigits lays a digit string out as 3-4-4 by putting a space before the 4th and the 8th digit. formattedPhonePosition turns a digit count into a position in the formatted text by adding one for each space that precedes that many digits. The watcher then formats the whole text, compares it with s as before, and only calls setText when they differ. That keeps the existing guard against the watcher recursing forever: the second pass formats an already formatted string and the equality check stops it.

For the cursor I count the digits in s before start + count, which is where the cursor sits right after the user's edit, and map that count back through formattedPhonePosition. This covers typing, deleting and pasting with the same rule. Typing "1381" arrives as start 3, count 1. There are four digits before position 4, so the cursor goes to 4 + 1 = 5, the end of "138 1", which matches what the present code computes. Backspacing over the space in "138 1" arrives as "1381" with start 3, count 0. Three digits precede position 3, so the cursor lands at 3, right after "138", again the same place the present else branch reaches with index-- . The paste example above now gives digits "13812345678", formatted "138 1234 5678". start 0 plus count 13 covers all eleven digits, so the cursor goes to 11 + 2 = 13, the end. The next button turns on because afterTextChanged sees 13 characters.

I considered moving the rewrite into afterTextChanged and editing the Editable in place, which is the more conventional place for formatting. That would mean reworking the button and clear-icon logic that lives there too. It would also change when those run relative to the formatting. The task is about what the field holds, so I keep the setText-in-onTextChanged structure, the 13sp/20sp text size switch and the empty-field early return exactly as they are. afterTextChanged still decides the next button and the clear icon from the length, and the mProtocol listener's own 13-character check is untouched. With digits capped at 11, a complete number is always exactly 13 characters, so those checks now mean what their comments say.

I count digits with an explicit '0' to '9' range instead of Character.isDigit. The latter accepts digits from other scripts, which would look like a number in the field but reach the presenter as something sendCode probably does not expect. getToken can stay as it is. The field now only ever holds digits and spaces, so removing spaces still yields plain digits such as "13812345678".

Some edge cases. Text that contains no digits at all, such as a single space typed into an empty field, formats to "". setText("") triggers the watcher's empty branch, which restores the normal text size, and setSelection gets min(0, 0). The present loop also drops a lone space at index 0, so the result is the same. A digit typed into the middle of a full number keeps the first eleven digits and drops the last one. Typing "9" after "138" in "138 1234 5678" gives "138 9123 4567", with the cursor after the 9. That seems the least surprising choice, since the newest keystroke wins over the tail. A twelfth digit typed at the end simply disappears and the cursor stays at 13. Math.min around the selection stays as a safety net, although formattedPhonePosition of a capped count can never exceed the formatted length.

The restore of the stored number in initViews needs one fix. It calls setSelection(phoneNum.length()) after setText. That is fine while the stored string is already formatted, because the watcher leaves it alone. But now the watcher may shorten a stored value that contains other characters or more than eleven digits, and selecting past the end of the text throws. I select mPhoneInput.getText().length() instead, and rewrite the comment above it, which currently claims the stored text passes through unchanged.

The class header comment, the watcher's javadoc and the mPhoneInput field comment all describe the field's contents. Each gets a short correction so they mention the digits-only rule and the cap. The header keeps its statement that the next button is enabled only at 13 characters, since that is still what afterTextChanged checks.

For callers nothing in the public surface changes shape. launch, launchWithOptions, mPhoneInput, mNextBtn and getToken keep their names and types. The tests that set "12345678901" or a mobile string and tap next still get a formatted "123 4567 8901" and an enabled button. The test that appends a space to "13" still reads back "13": the digits are "13", the formatted text is "13", and the cursor count of two digits maps to position 2. The three helpers are static and public like the rest of the members, so they can be tested without an activity.

A test should pin down the paste of "138-1234-5678" becoming "138 1234 5678" with an enabled next button. It should check that "138123456789" is cut to "138 1234 5678". It should check the cursor position after typing the fourth and eighth digit, after deleting a space, and after inserting a digit into the middle of a full number. It should also cover formatPhoneDigits and formattedPhonePosition directly for zero, three, four, seven, eight and eleven digits.

@@ -6,7 +6,8 @@
  * UserInfoView callbacks, which route to phone binding, grade registration or the main screen.
  * Third-party results reach one shared listener through onActivityResult and onNewIntent, and the
  * "operation_type" preference tells the helper which platform began the flow. A text watcher
- * formats the phone field as 3-4-4 digits and enables the next button only at 13 characters.
+ * keeps only digits in the phone field, at most eleven of them, lays them out as 3-4-4 and enables
+ * the next button only at 13 characters.
  */
 package com.renvenia.student.activity;
 
@@ -293,13 +294,13 @@
         oneKeyLogin.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
         mPhoneInput.addTextChangedListener(mTextWatcher);
-        // The stored value includes the spaces (getToken saves the raw field text), so setText
-        // passes it unchanged through mTextWatcher, which still runs and enables the next button
-        // when it holds 13 characters.
+        // The stored value normally includes the spaces (getToken saves the raw field text), so
+        // mTextWatcher leaves it as it is; a value with other characters or extra digits is
+        // cleaned by the watcher, so the cursor goes to the end of what the field now holds.
         String phoneNum = AppUtils.getStoredString("PREF_USER_PHONE_NUMBER");
         if (!TextUtils.isEmpty(phoneNum)) {
             mPhoneInput.setText(phoneNum);
-            mPhoneInput.setSelection(phoneNum.length());
+            mPhoneInput.setSelection(mPhoneInput.getText().length());
         }
     }
 
@@ -488,8 +489,8 @@
     }
 
     /**
-     * Keeps the phone field in the 3-4-4 pattern and ties the next button's state to the formatted
-     * length.
+     * Keeps the phone field to at most MAX_PHONE_DIGITS digits in the 3-4-4 pattern and ties the
+     * next button's state to the formatted length.
      */
     public TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -527,45 +528,22 @@
             mPhoneInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             mPhoneInput.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 
-            StringBuilder builder = new StringBuilder();                //构造新的手机号
-            // Spaces typed at any other position are dropped, and a space is forced in whenever
-            // the rebuilt text reaches length 4 or 9. Typing "1381" gives "138" then '1' at length
-            // 4, so a space is inserted before it: "138 1".
-            for (int i = 0; i < s.length(); i++) {
-                //除第4、9位外的空格不追加,其余元素追加
-                if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                    continue;
-                }
-                builder.append(s.charAt(i));
-                if (builder.length() == 4 || builder.length() == 9) {
-                    //如果手机格式不是（? ）类型，添加空格
-                    if ((builder.charAt(builder.length() - 1)) != ' ') {
-                        builder.insert(builder.length() - 1, ' ');
-                    }
-                }
-            }
+            // Only digits are kept, at most MAX_PHONE_DIGITS of them, and they are laid out again
+            // in the 3-4-4 pattern, so a space typed anywhere, a pasted "138-1234-5678" or a
+            // twelfth digit never stays in the field.
+            String formatted = formatPhoneDigits(extractPhoneDigits(s, s.length()));
 
             //将拼接正确的字符串设置给EditText，判断新的手机号与原手机号是否一样，不一样添加，一样则不添加，防止死循环
-            if (!builder.toString().equals(s.toString())) {
-                // Places the cursor after the edit. For "1381" with start 3 and before 0, index 3
-                // holds the new space, so index goes from 4 to 5, the end of "138 1"; Math.min
-                // keeps it within the text.
-                int index = start + 1;    //记录光标位置
-                if (start < builder.length() && builder.charAt(start) == ' ') {
-                    if (before == 0) {    //向前光标移一位
-                        index++;
-                    } else {
-                        index--;        //向后光标移一位
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-                // This setText calls the watcher again, but the second pass rebuilds the same
+            if (!formatted.equals(s.toString())) {
+                // The cursor follows the same number of digits as it did right after the edit at
+                // start + count. Typing "1381" (start 3, count 1) leaves four digits before it, so
+                // it lands at 5, the end of "138 1"; deleting the space of "138 1" (start 3,
+                // count 0) leaves three, so it lands at 3, right after "138".
+                int digitsBeforeCursor = extractPhoneDigits(s, start + count).length();
+                // This setText calls the watcher again, but the second pass formats the same
                 // string, so the equality check above stops it.
-                mPhoneInput.setText(builder.toString());        //set text的时候start会变成0
-                mPhoneInput.setSelection(Math.min(index, builder.length()));
+                mPhoneInput.setText(formatted);        //set text的时候start会变成0
+                mPhoneInput.setSelection(Math.min(formattedPhonePosition(digitsBeforeCursor), formatted.length()));
             }
         }
 
@@ -581,6 +559,52 @@
     public final void setPanelsVisible(boolean isCodePageVisible) {
         mLogin.setVisibility(isCodePageVisible ? View.GONE : View.VISIBLE);
         mLoginCode.setVisibility(isCodePageVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the digits among the first end characters of text, stopping at MAX_PHONE_DIGITS,
+     * so spaces, dashes and any other characters are dropped.
+     */
+    public static String extractPhoneDigits(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit && digits.length() < MAX_PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays digits out in the 3-4-4 pattern with a space before the 4th and the 8th digit:
+     * "1381" becomes "138 1" and "13812345678" becomes "138 1234 5678".
+     */
+    public static String formatPhoneDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in text built by formatPhoneDigits just after the given number of digits, counting
+     * the spaces placed before them.
+     */
+    public static int formattedPhonePosition(int digitCount) {
+        int position = digitCount;
+        if (digitCount > 3) {
+            position++;
+        }
+        if (digitCount > 7) {
+            position++;
+        }
+        return position;
     }
 
 
@@ -673,7 +697,12 @@
     }
 
     /**
-     * Phone field watched by mTextWatcher; its text holds display spaces, which getToken removes.
+     * Most digits the phone field keeps; in the 3-4-4 pattern they take 13 characters.
+     */
+    public static final int MAX_PHONE_DIGITS = 11;
+    /**
+     * Phone field watched by mTextWatcher; it holds only digits and display spaces, which getToken
+     * removes.
      */
     public EditText mPhoneInput;
     public TextView mNextBtn;
